When the delivery address list cannot be fetched, or a delete request fails, the progress box just disappears and nothing is said. After a save or a delete the whole screen is reopened, so if that fetch fails the resident sees a blank list that looks as if every address is gone. A failed request should show the usual network error message while the screen is still open. Reloading should keep the current screen and its rows until new ones arrive, and a deleted address should not linger if the reload fails.

The trouble starts in notifyError. It calls cancelProgressDialog and does nothing else, and the comment above it admits that no message is shown and the list stays empty. A resident who loses the connection sees the progress box vanish and a screen without addresses, which looks just like a household that has none. For a delete it is worse: the resident confirms, the box closes, and nothing says whether the address still exists.

The way the list reloads makes this more damaging. After a RESULT_OK from the editor, onActivityResult starts another store_menu4_two2 and finishes the current one, and the button on the delete notice does the same. The new instance begins with an empty data list, so the good rows are thrown away before the replacement request has succeeded. One failed fetch then turns a full list into a blank one, without a word.

Take three addresses with aid values 11, 12 and 13, and suppose the resident deletes 13. Under the present lines the notice appears, its button opens a fresh screen, and the GET goes out. If that GET fails, data is empty, no adapter is bound and the resident sees nothing. Under the new lines the same button drops 13 from data, marks 12 with (預設資料) because it is now last, and starts the GET on the same screen. If the GET fails, 11 and 12 are still there and the network error dialog explains why nothing fresh arrived.

Showing a message in notifyError alone would be the smallest repair, but it would leave the blank list behind the message. Keeping the rows requires keeping the activity that holds them, so I reload in place by calling getData(mainURL) from both spots. That is the same request helper and URL field the class already has, so the server sees the same kind of fetch as before. The one thing lost is that the saved ids are no longer read again on each reload; I expect the editor does not alter them, but that is worth a check.

Reloading in place means getJson can run more than once for the same activity, and it is not ready for that. It adds each parsed row straight to data, so a second answer would append to the first and show every address twice. It also has a failure halfway through: if the second item lacks roads, getString throws after the first row is already in data. With an adapter bound to that list, its contents would change with no notification, which ListView treats as an illegal state.

So I parse into a local rows list and touch data only when the whole array has been read. Then data is cleared, refilled and marked, all on one pass. In the example with the missing roads, the exception leaves the method before data.clear is reached, so the old rows stay as they are and the handler in notifySuccess reports the problem with the same message it uses now.

The adapter becomes a field. On the first answer it is created and bound as before, and the code goes on to register the listeners. On later answers the adapter already exists, so notifyDataSetChanged is enough and the method returns early. Building a new adapter each time would also work, but it would throw the scroll position back to the top, and the listeners need no second registration because they read data by position.

The default marker needs a small rearrangement. Today it is decided inside the loop by comparing i with iListSize-1. Once a row can also disappear locally, that rule has to be applied outside the parse, so I move it into a helper that walks data and marks the last row. The texts are the same, and an answer with three rows still gives two empty markers and one (預設資料).

I remove the deleted row locally because the alternative is poor: with a failed reload, the list would go on offering an address the resident has just been told is deleted. The aid is remembered when the delete request is sent and used when the notice is acknowledged. If two deletes overlap, after the progress box has been dismissed with Back, the remembered aid belongs to the later one, so the wrong row could go missing briefly. The reload that follows puts that right as soon as it succeeds, and I accept that narrow case.

A live list brings one new hazard that I have to close. The confirm button reads data.get(position) when it is pressed, not when the long press happens. Suppose rows 11, 12 and 13 are showing, the resident long presses position 1, which is 12, and a pending reload then answers with only 12 and 13. Position 1 now holds 13, and the wrong address would be deleted. Capturing the aid as the long press arrives means 12 is sent whatever happens to the list in between.

Showing a dialog from notifyError also needs care. The progress box can be cancelled with Back, and the resident can then leave while the request is still running. Opening an AlertDialog on an activity that has gone throws a window token exception, which the present notifyError never risks because it opens nothing. The shared helper therefore returns quietly when isFinishing or isDestroyed is true. The catch in notifySuccess uses the same helper, so its message is also skipped once the screen is gone.

The progress box has a related weakness. progressDialog overwrites mProgressDialog, so two calls in a row leave the first box where cancelProgressDialog cannot dismiss it. That can now happen on one screen: if the system has destroyed the activity while the editor was open, it is created again, presumably starts its first fetch, and then receives the editor's result and starts another. Dismissing any earlier box before creating a new one settles this, and the clear-and-refill of data means both answers may land without duplicating rows.

For a delete that fails I only show the message and leave the row alone. A timeout may hide a delete that did reach the server, and an automatic reload would reveal that, but on a broken connection it would most likely fail too and stack a second error dialog on the first. The wording stays with the existing network error text. As for the way in, store_menu4_one opens this screen with a plain startActivity and expects no result, so staying on one instance costs it nothing.

A test should feed getJson two answers in turn and check that only the second one's rows remain, with the marker on its last row. It should feed an answer whose second item lacks a field and check that the earlier rows survive. It should also call notifyError for both GETCALL and POSTCALL and expect the message while the screen is open and none after it is finished, and confirm a delete after the list has been replaced, expecting the aid of the row that was pressed.

@@ -4,8 +4,9 @@
  * reads ids from shared preferences and starts the fetch. The callback sends GET responses to
  * getJson, which fills data and binds the list, and sends POST responses to a delete notice.
  * Adding or editing opens store_menu4_three2 with request code 1. Both a saved edit and a finished
- * delete reload the list by starting a new instance of this screen and finishing the current one,
- * and a bottom menu bar switches to the other store sections.
+ * delete fetch the list again on this same screen; the rows shown stay until the new ones have been
+ * read, and a failed request shows the network-error dialog. A bottom menu bar switches to the
+ * other store sections.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -65,10 +66,14 @@
     private Htmlcallback mResultCallback = null;
     /**
      * Rows of the address list, one map per address, built by getJson; the same list backs the
-     * adapter, so a list position indexes straight into it. Each reload runs in a new activity
-     * instance, so the list starts empty again.
+     * adapter, so a list position indexes straight into it. A reload replaces the rows only after
+     * the whole response has been parsed, so a failed reload leaves them as they were.
      */
     private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+    /** Bound to the list by the first response; null until then. */
+    private SpecialAdapter mAdapter = null;
+    /** aid of the address in the latest delete request. */
+    private String mDeleteAid = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,15 +152,14 @@
     };
 
 
-    // 新增/修改送貨地址存檔後, 與刪除後相同重新開啟清單
+    // 新增/修改送貨地址存檔後, 與刪除後相同在原畫面重新載入清單
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a RESULT_OK return from the editor reloads; a cancelled edit leaves the current
         // list as it is.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            startActivityForResult(new Intent(store_menu4_two2.this, store_menu4_two2.class), 0);
-            finish();
+            getData(mainURL);
         }
     }
 
@@ -257,6 +261,8 @@
 
             JSONArray  jsonDataListJson  = jObject.getJSONArray("data");
             int  iListSize  =   jsonDataListJson.length();
+            // Parsed apart from data, so a bad item cannot leave the shown list half replaced.
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
             for(int i= 0; i< iListSize ; i++)
             {
@@ -269,22 +275,28 @@
                 map.put("uid",jo.getString("uid"));
                 map.put("city",jo.getString("city"));
                 map.put("roads",jo.getString("roads"));
-                // 最後一筆標示為預設資料
-                if((iListSize-1)==i){
-                    map.put("Defdata","(預設資料)");
-                }else{
-                    map.put("Defdata","");
-                }
-                data.add(map);
+                rows.add(map);
+            }
+
+            // 全部解析成功後才更換清單內容
+            data.clear();
+            data.addAll(rows);
+            markDefaultAddress();
+
+            // On a reload the list and its listeners are already set up and only need redrawing,
+            // which also keeps the scroll position.
+            if(mAdapter != null){
+                mAdapter.notifyDataSetChanged();
+                return retJson;
             }
 
             // to Array
             String [] from={"iname","itel","addr","Defdata"};
             int [] to={R.id.tvDeliveryUserName,R.id.tvPhone,R.id.tvAddressee,R.id.tvDefdata}; // fill the view
-            SpecialAdapter adapter=new SpecialAdapter(this, data,R.layout.store_menu4_two2_listview,from,to);
+            mAdapter=new SpecialAdapter(this, data,R.layout.store_menu4_two2_listview,from,to);
 
             listview= findViewById(R.id.listView);
-            listview.setAdapter(adapter);
+            listview.setAdapter(mAdapter);
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -311,6 +323,8 @@
             listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Taken now, because a reload may move the rows before the user confirms.
+                    final String selectedAid = data.get(position).get("aid").toString();
                     AlertDialog.Builder dialog=new AlertDialog.Builder(store_menu4_two2.this);
                     dialog.setTitle(getString(R.string.system_message));
                     dialog.setMessage(getString(R.string.確認刪除嗎));
@@ -326,7 +340,8 @@
                                 parameters.put("iintid",iintid);
                                 // The row's aid identifies which address the server deletes; comid
                                 // and iintid come from the static fields set in onCreate.
-                                parameters.put("aid",data.get(position).get("aid").toString());
+                                parameters.put("aid",selectedAid);
+                                mDeleteAid = selectedAid;
                                 progressDialog(store_menu4_two2.this);
                                 mVolleyService.postDataVolley("POSTCALL",urlPOST, parameters);
                             } catch (JSONException e) {
@@ -375,12 +390,10 @@
                         dialog.setPositiveButton(getString(R.string.know) + getString(R.string.the), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface arg0, int arg1) {
                                 arg0.dismiss();
-                                // Reloads by starting a fresh copy of this screen and finishing
-                                // this one, so the list is fetched again with the deleted row
-                                // gone.
-                                Intent intList = new Intent (store_menu4_two2.this, store_menu4_two2.class);
-                                startActivityForResult(intList,0);
-                                store_menu4_two2.this.finish();
+                                // The row is dropped before the list is fetched again, so the
+                                // deleted address does not stay on screen if that fetch fails.
+                                removeAddress(mDeleteAid);
+                                getData(mainURL);
                             }
                         });
 
@@ -394,23 +407,69 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     cancelProgressDialog();
-                    new AlertDialog.Builder(store_menu4_two2.this).setTitle(getString(R.string.system_message)).setMessage(getString(R.string.網路錯誤)).setPositiveButton(getString(R.string.confirm), null).show();
+                    showNetworkError();
                 }
             }
 
-            // A failed request only removes the progress dialog; no message is shown and the list
-            // stays empty.
+            // A failed fetch or delete tells the user; the rows already shown are left as they
+            // are.
             public void notifyError(String requestType, VolleyError error) {
                 cancelProgressDialog();
+                showNetworkError();
             }
         };
     }
 
     /**
-     * Builds a new dialog on every call and overwrites mProgressDialog, so cancelProgressDialog
-     * can only dismiss the latest one. It is horizontal with max 100, and Back can cancel it.
+     * Shows the network-error dialog, unless the user has already left: a response can arrive
+     * after this screen is closed, and opening a dialog then would crash.
+     */
+    private void showNetworkError() {
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(store_menu4_two2.this)
+                .setTitle(getString(R.string.system_message))
+                .setMessage(getString(R.string.網路錯誤))
+                .setPositiveButton(getString(R.string.confirm), null)
+                .show();
+    }
+
+    /**
+     * Takes one address out of the shown list without asking the server, and moves the default
+     * mark if the last row was the one removed.
+     */
+    private void removeAddress(String deletedAid) {
+        for(int i= data.size()-1; i>= 0 ; i--)
+        {
+            if(TextUtils.equals(deletedAid, data.get(i).get("aid").toString())){
+                data.remove(i);
+            }
+        }
+        markDefaultAddress();
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 最後一筆標示為預設資料
+    private void markDefaultAddress() {
+        for(int i= 0; i< data.size() ; i++)
+        {
+            if((data.size()-1)==i){
+                data.get(i).put("Defdata","(預設資料)");
+            }else{
+                data.get(i).put("Defdata","");
+            }
+        }
+    }
+
+    /**
+     * Builds a new dialog on every call, dismissing any earlier one first because mProgressDialog
+     * only remembers the latest. It is horizontal with max 100, and Back can cancel it.
      */
     private void progressDialog(Context context) {
+        cancelProgressDialog();
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage(getString(R.string.處理中));
         mProgressDialog.setIndeterminate(false);
